Course rows only answer a plain tap, which is always reported as a selection tap. A screen using this list has no way to offer a long press on a course, for example to enter picking mode from a row or to show extra actions. A long press today simply ends as a normal tap once the finger lifts. The list should let a screen optionally listen for long presses on a row and learn the row's position. It should also be able to decide whether the long press also counts as a tap. Screens that do not opt in must behave exactly as they do now.

Right now every bound row gets one thing from `convert`: an anonymous `View.OnClickListener` on the item view that calls `listener.onSelectClick(position)`. Nothing is registered for long presses. So the row is clickable but not long-clickable. A press that is held and then released is delivered as an ordinary click. A screen that wants a second gesture on a course has no hook for it in the adapter and would have to reach into the view holders itself.

I want an optional long-press callback that sits beside the existing tap callback. The header comment already describes the adapter as a pure reporter: it passes positions out and never flips `isIs_show` or `getSelect` on the `MyCourseVO` items. The new callback should follow the same rule. It reports the position of the long-pressed row and leaves the item state to the screen. That keeps selection logic in the activity, which already implements `OnSelectClickListener` and is registered with `setListener(this)`.

I add a separate interface rather than a second method on `OnSelectClickListener`. The existing interface is implemented by the collection activity. A new abstract method there would break that class, and any other implementer, at compile time. A second small interface with its own field and setter keeps today's callers compiling and working unchanged. Only screens that want long presses need to touch it.

The callback returns a boolean, as Android's own long-click contract does. Returning true consumes the press, so no tap follows. Returning false lets the platform fall through to the normal click when the finger lifts, which means `onSelectClick` still fires. A screen can therefore use the long press to switch into picking mode and then let the same gesture also pick the row, or it can swallow the gesture. I document this on the interface, because the return value is the only thing that decides whether a tap follows.

Recycling is the edge case that matters most. The existing code already sets the select mark's visibility and the divider's visibility in both branches, so a recycled row never keeps state from another item. The long-press handler needs the same care. When a listener is set, I install a `View.OnLongClickListener`. When none is set, I clear the handler with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and passing null does not undo that. Without the explicit reset, a row bound while a listener existed would stay long-clickable after the listener is removed. Its long presses would then be detected, though with no handler to consume them they would still end as the plain tap they are today.

Inside the handler I call a local final copy of the field, not the field itself. If the screen clears the listener after a row is bound but before it is pressed, the press then goes to the listener that was in place at bind time. It does not hit a null field. The position is captured at bind time, exactly like the existing click handler. Both gestures report the same index, with the same staleness if rows move without being rebound.

Take five courses and a long press on the row at position 2. Under the present lines, the row is not long-clickable, so no long press is detected. When the finger lifts, the click handler runs `onSelectClick(2)`. Under the new lines with no long-press listener set, the row is explicitly not long-clickable, and the result is the same `onSelectClick(2)`. With a listener that returns true, `onCourseLongClick(2)` runs and `onSelectClick` does not. With a listener that returns false, `onCourseLongClick(2)` runs and is followed by `onSelectClick(2)` on release. A short tap on position 4 gives `onSelectClick(4)` in every case, and that row still hides its divider as the last row.

The setter only stores the listener; it does not rebind anything. Rows that are already on screen pick up the new value the next time they are bound. I say this in the setter's doc so a screen knows to set it before the adapter is attached, or to refresh the list after changing it. I leave `setListener`, the `listener` field and the `OnSelectClickListener` interface untouched, because the activity relies on those names. The header comment needs one clause about the optional long-press report, since it currently says positions are reported only through `onSelectClick`.

A test should pin down four things. First, without a long-press listener, a bound row is not long-clickable and a tap reports its position through `onSelectClick` alone. Second, with a listener returning true, a long press reports the right position and no select callback follows. Third, with a listener returning false, both callbacks fire with the same position. Fourth, a row bound with a listener and then rebound after the listener is cleared is no longer long-clickable. That last case is the recycling one, and it is the one most likely to regress.

@@ -2,8 +2,8 @@
  * Renders courses as rows with a cover, a title, an artist name and an update count, plus an
  * optional selection mark for picking courses. The display state lives in each MyCourseVO:
  * isIs_show decides whether the mark is visible, and getSelect decides which image it shows. The
- * adapter only reports a tapped position through onSelectClick and never changes those fields
- * itself.
+ * adapter only reports a tapped position through onSelectClick, and a long-pressed position through
+ * the optional OnCourseLongClickListener, and never changes those fields itself.
  */
 package com.evronia.app.adapter;
 
@@ -31,6 +31,12 @@
      * check.
      */
     OnSelectClickListener listener ;
+
+    /**
+     * Optional. When it is null, rows are not long-clickable and a long press ends as a plain tap,
+     * exactly as before.
+     */
+    OnCourseLongClickListener longClickListener ;
 
     @Override
     protected void convert(BaseViewHolder holder, MyCourseVO vo, final int position) {
@@ -71,6 +77,21 @@
             }
         });
 
+        // Long presses go to the optional long-press listener. Without one the row is made not
+        // long-clickable again, so a recycled row does not keep a handler from an earlier bind.
+        final OnCourseLongClickListener longListener = longClickListener;
+        if (longListener != null){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onCourseLongClick(position);
+                }
+            });
+        }else{
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         // The divider under the last row is hidden, e.g. with 5 items only position 4 loses it.
         // The check uses getItemCount at bind time, so after rows are appended the old last row
         // only gets its line back when it is rebound.
@@ -86,9 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows that are already bound pick up the change the
+     * next time they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 
     public interface OnSelectClickListener{
         void onSelectClick(int position);
     }
+
+    /**
+     * Receives long presses on a row with the row's position. Returning true consumes the press so
+     * no tap follows; returning false lets onSelectClick fire as well when the finger lifts.
+     */
+    public interface OnCourseLongClickListener{
+        boolean onCourseLongClick(int position);
+    }
 }
